The nightmare chicken is meant to be a cave monster, but it still acts like a farm animal in several ways. Because it inherits the vanilla chicken's tick, an adult keeps laying eggs on the usual timer, which leaves a free egg supply in the caves and a way to hatch ordinary chickens. Its sounds play on the neutral channel rather than the hostile one, and killing it gives animal-sized experience. It should lay no eggs at all, sound like a monster and reward the player like a monster, while its attack, targeting and despawning stay as they are.

Today the class only replaces the chicken's goal setup, the attack, the food and breeding hooks, and two despawn-related flags. Nothing touches the per-tick behaviour it inherits. The vanilla chicken's tick probably counts `eggTime` down on the server for adults that are not jockeys, and drops an egg and rerolls the timer when it reaches zero. The nightmare chicken inherits all of that unchanged, so every adult one lays eggs. The class comment promises a hostile creature that "never breeds", but with eggs around the player can still throw them and get vanilla chickens. That breaks the intent of the food and offspring overrides.

There are two smaller gaps of the same kind. The chicken's sound channel is whatever the animal hierarchy gives it, which is probably the neutral one. Players who turn down hostile creature sounds still hear these clucks as if they were livestock. The experience reward also probably comes from the animal override, a small random amount of about one to three points, instead of the five a common monster gives. All three come from the same root cause: the class changes how the chicken fights but not the rest of its farm-animal identity.

For the eggs, I override `m_8107_` and set `f_28231_` to `Integer.MAX_VALUE` before calling `super.m_8107_()`. The inherited countdown then starts every tick from the largest possible value and can never reach zero in one step, so the egg branch never fires. Everything else in the inherited tick, such as wing flapping and the slow fall, keeps running because the super call still happens. The timer is reset every tick rather than once in the constructor. Saved data probably reads the stored egg time back in on load, and a reset done only at construction would be overwritten there. Resetting each tick makes any stored or synced value harmless.

I considered other ways to stop the eggs. One is to swallow the drop by overriding the item-spawning method, but that method is probably shared with other drops and would need a check for eggs specifically, which is fragile. Another is to mark every nightmare chicken as a jockey, since the egg branch probably skips jockeys. That flag probably also changes the experience reward, how it is saved, and how it despawns, so it would change more than the task asks for. Holding the timer back is local and changes nothing else.

The sound channel becomes a `m_5720_` override that returns `SoundSource.HOSTILE`, which needs one new import from `net.minecraft.sounds`. The experience reward becomes a `m_213860_` override that returns a new private constant `EXPERIENCE_REWARD` set to 5, so the number lives in one place and is documented where it is declared. Both overrides are public, the widest access, so they stay valid whatever access the parent methods have. They also fit the existing pattern in the class of fixed-value overrides, some with a short doc comment.

Two examples. Take an adult nightmare chicken whose `eggTime` is 1 when its tick starts. Under the present lines the inherited tick decrements it to 0, an egg appears next to the chicken and the timer is rerolled. Under the new lines the override first sets it to 2147483647, the inherited tick decrements it to 2147483646, and no egg appears. The next tick resets it again. For experience, a kill today probably yields 1, 2 or 3 points depending on the random roll. With the new lines `m_213860_` returns 5 every time.

Some edge cases. Babies never lay eggs anyway, and the reset is harmless for them. On the client side the reset only touches a number the client never acts on. A chicken loaded from older saved data with a small stored egg time is reset before its first server tick runs the countdown, so it cannot lay even one egg after loading. The attack, targeting, breeding and despawn overrides keep their bodies exactly. The existing tests that call `m_7327_` and `m_142606_` get the same results as before.

The comments have to follow. The header comment says the attack override deals damage "and the other overrides return fixed values". That would now be false because of the tick override, so I rewrite it to name the held-back egg timer and keep "fixed values" for the remaining overrides, which still holds for the sound and experience ones. The class Javadoc gains "or lays eggs" and a sentence saying it sounds and pays out like a monster. Each new method gets a short comment in the style of the others.

A test should tick an adult nightmare chicken whose `f_28231_` is set to 1 and check that no egg item entity appears and that the field is large afterwards. It should also check that `m_5720_` returns `SoundSource.HOSTILE` and that `m_213860_` returns 5. Running the existing attack and offspring assertions alongside these confirms the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Extends the vanilla chicken but sets up its own goals: swimming, melee pursuit, wandering and
  * looking around, with targets taken first from whatever hurt it and then from the nearest player.
- * Its attack override deals the damage itself, and the other overrides return fixed values.
+ * Its attack override deals the damage itself, its tick override holds back the egg timer it
+ * inherits so that no egg is ever laid, and the other overrides return fixed values, including a
+ * hostile sound channel and a monster's experience reward.
  */
 package ua.telretro.softwind.entity.monster;
 
@@ -9,6 +11,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,12 +29,26 @@
 
 /**
  * The hostile chicken of the caves: a vanilla chicken in looks and attributes that hunts players,
- * never breeds, and is gone in peaceful.
+ * never breeds or lays eggs, and is gone in peaceful. It sounds and pays out like a monster rather
+ * than a farm animal.
  */
 @ParametersAreNonnullByDefault
 public class NightmareChicken extends Chicken {
+    /** Experience dropped on death, matching what a common monster gives. */
+    private static final int EXPERIENCE_REWARD = 5;
+
     public NightmareChicken(EntityType<? extends NightmareChicken> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * The chicken's own tick drops an egg whenever its egg timer runs down to zero. The timer is
+     * pushed back to its limit before every tick, so it can never get there and no egg is laid,
+     * whatever value was loaded or left over; the rest of the chicken's tick still runs.
+     */
+    public void m_8107_() {
+        this.f_28231_ = Integer.MAX_VALUE;
+        super.m_8107_();
     }
 
     /**
@@ -84,4 +101,20 @@
     public boolean m_6785_(double distanceToClosestPlayer) {
         return true;
     }
+
+    /**
+     * Its sounds play on the hostile channel, like other monsters, rather than the one shared with
+     * farm animals.
+     */
+    public SoundSource m_5720_() {
+        return SoundSource.HOSTILE;
+    }
+
+    /**
+     * Killing it is worth a fixed monster's share of experience, not the small amount a farm
+     * animal gives.
+     */
+    public int m_213860_() {
+        return EXPERIENCE_REWARD;
+    }
 }
